A hologram's text is fixed at creation. There is no way to change a line, add one or drop one while players are looking at it. The only option today is to build a new hologram, move every viewer over and remove them from the old one. That is clumsy for counters, scoreboards or any other text that changes.

Holograms should let their lines be read, replaced one at a time or as a whole, appended and removed. Recorded viewers who are online should see the new text straight away, with the stack laid out correctly for the new line count.

Right now the constructor does all the work, once. It stores the caller's list as `lines`. It computes a start location `ABS * lines.size() - 1.97` above `loc`. Then it loops: it asks `getPacket` for a spawn packet per line, reads field `a` of that packet as the entity id, builds a matching destroy packet, and steps down by `ABS`. After that, nothing touches `lines`, `spawnCache` or `destroyCache` again. `addPlayer` replays the spawn cache and `removePlayer` replays the destroy cache. The text a viewer sees is therefore frozen at construction time.

The fix starts with moving the cache-building loop out of the constructor into a private `buildCaches` method. It clears both caches first and then fills them from the current `lines`. The constructor calls it once, so construction behaves exactly as before. The loop keeps its indentation and its comments. Those comments about the start offset and about a failed packet getting no destroy packet stay true, because the loop body does not change.

On top of that I add a private `refresh`. It collects the recorded viewers who are online and sends them the old destroy packets. It then rebuilds the caches and sends the new spawn packets to the same players. The order matters. Every call to `getPacket` builds a fresh armor stand, which probably means a fresh entity id. So the old destroy packets are the only handles on the stands those clients currently display, and they must go out before `buildCaches` throws them away. If I rebuilt first, the old stands would stay on the clients as ghosts that no later destroy packet could reach.

Viewers come from a small helper that resolves each UUID with `Bukkit.getPlayer`. It keeps only players that are non-null and `isOnline()`, the same test the no-argument `removePlayer` already uses. It also skips a player it has already collected. `addPlayer` does not check for duplicates, so one UUID can sit in `players` twice, and without the dedupe that viewer would get every packet twice. Offline UUIDs stay recorded but receive nothing. Their client has no entities from us after disconnecting, so there is nothing to destroy for them.

The public surface is `getLines`, `setLine(int, String)`, `setLines(List<String>)` with a varargs overload, `addLine(String)` and `removeLine(int)`. `getLines` returns an unmodifiable view. If callers could mutate the list directly, the caches would silently fall out of step with the text and viewers would never be told.

To make that safe, the constructor now copies its argument into a fresh `ArrayList` instead of keeping the caller's list. This matters for two reasons. The varargs constructor passes `Arrays.asList(lines)`, which is fixed-size, so `add` and `remove` would throw on it. And a caller who later edits their own list should not change the hologram behind its back. No existing code reads `lines` from outside, so the copy changes nothing a caller sees.

I considered a cheaper `setLine` that swaps only the one stand at that index. Its height does not change, so in principle one destroy packet and one spawn packet would do. But that relies on `spawnCache` and `destroyCache` lining up index by index. The constructor comment openly says they do not always: when a spawn packet is null, its destroy packet is skipped and every later destroy entry shifts down by one. A targeted swap would then destroy the wrong stand. `addLine` has to move every line anyway, and `removeLine` every line above the removed one, because the offset depends on `lines.size()`. So all edits go through the full `refresh`, which is correct whatever the caches contain.

The vertical layout is worth checking, because it decides what viewers see when the count changes. The first line sits at `ABS * n - 1.97` and the last at that minus `ABS * (n - 1)`, which is always `ABS - 1.97`, that is -1.74. The bottom line is anchored and the stack grows upward.

For a hologram at y = 70 with three lines, the current code places them at about 68.72, 68.49 and 68.26. After `addLine("d")` the rebuild starts at 0.92 - 1.97 = -1.05, giving about 68.95, 68.72, 68.49 and 68.26. The old lines each move up one step and "d" takes the bottom slot. After `removeLine(0)` on the original three, the two remaining lines land at about 68.49 and 68.26. A full rebuild is the natural way to express that shift.

`setLine` calls `lines.set` first. That throws `IndexOutOfBoundsException` for an index outside 0 to size - 1 before any packet is sent or any cache is touched. `removeLine` likewise calls `lines.remove(int)` first, so a bad index leaves viewers untouched. If the new text equals the old one (checked with `Objects.equals`, so a null line does not blow up), `setLine` returns without a refresh. That avoids needless flicker for callers that push the same value every tick. `setLines` makes the same check against the whole list.

`setLines` copies its argument into a new list before clearing `lines`. Without that, a call like `holo.setLines(holo.getLines())` would clear the backing list through the view and then `addAll` nothing, wiping the hologram. With the copy it is recognised as equal and does nothing.

An empty result is allowed. If `removeLine` drops the last line, `refresh` destroys the old stands, `buildCaches` leaves both caches empty, and later `addPlayer` calls send nothing. That matches what the constructor already does for an empty list. `autoplay`, `loc` and the player list are untouched by any of these methods, and `addPlayer` and both `removePlayer` variants behave as before. They simply use whatever the caches hold at that moment. A player added after an edit gets the new text, and a player removed after an edit gets the new destroy packets, which is right.

The file header comment gains a sentence describing that the text can change and what happens to viewers. The comments on `destroyCache` and `lines` now say the caches are rebuilt together and that `lines` is the hologram's own copy. The imports gain `Collections` and `Objects`. No other file needs to change, and every existing call keeps compiling with the same results.

A test should pin several things. After `addPlayer(alex)` and `setLine(1, "changed")`, alex receives the old destroy packets and then new spawn packets, and `getLines()` reads "first", "changed". `setLine` with the same text sends nothing. A bad index throws and sends nothing. `getLines()` rejects `add`. `setLines(holo.getLines())` leaves the lines intact. A player removed before an edit receives no packets from it.

@@ -5,7 +5,9 @@
  * prebuild a destroy packet, so both caches line up index by index. addPlayer sends the spawn
  * cache and records the player's UUID, and removePlayer sends the destroy cache only to recorded
  * players. The no-argument removePlayer drops every recorded viewer, but sends destroy packets
- * only to those still online.
+ * only to those still online. The text can also change after creation: every change to the lines
+ * sends the old destroy packets to recorded viewers who are online, rebuilds both caches from the
+ * new lines and sends those viewers the new spawn packets.
  */
 package de.sydetra.core.hologram;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,11 +32,15 @@
 
 public class Hologram {
 	/**
-	 * Entry i destroys the armor stand created by entry i of spawnCache.
+	 * Entry i destroys the armor stand created by entry i of spawnCache. Both caches are rebuilt
+	 * together whenever the lines change.
 	 */
 	private final List<Object> destroyCache;
 	private final List<Object> spawnCache;
 	private final List <UUID> players;
+	/**
+	 * The hologram's own copy of its text, top line first.
+	 */
 	private final List<String> lines;
 	private final Location loc;
 	/**
@@ -77,12 +85,22 @@
 	}
 
 	public Hologram(Location loc,boolean autoplay, List<String> lines) {
-		this.lines = lines;
+		this.lines = new ArrayList<>(lines);
 		this.loc = loc;
 		this.players = new ArrayList<>();
 		this.spawnCache = new ArrayList<>();
 		this.destroyCache = new ArrayList<>();
 		this.autoplay = autoplay;
+		buildCaches();
+	}
+
+	/**
+	 * Clears both caches and fills them again from the current lines. Each call builds new armor
+	 * stands, so the previous destroy packets must be sent before this runs.
+	 */
+	private void buildCaches() {
+		spawnCache.clear();
+		destroyCache.clear();
 		// The first line starts highest and each later line moves down by ABS; for example, 3
 		// lines give a start offset of 0.23*3 - 1.97 = -1.28, and then -1.51 and -1.74.
 		Location displayLoc = loc.clone().add(0, (ABS * lines.size()) - 1.97, 0);
@@ -137,6 +155,13 @@
 	}
 
 	/**
+	 * Read-only view of the current text lines, top line first.
+	 */
+	public List<String> getLines() {
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Returns true in every path, including when the list is empty or an exception is caught.
 	 */
 	public boolean removePlayer() {
@@ -158,6 +183,39 @@
 		} catch(Exception e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the current stands from every recorded viewer who is online, rebuilds both caches from
+	 * the lines and shows the new stands to the same viewers.
+	 */
+	private void refresh() {
+		List<Player> viewers = getOnlineViewers();
+		for (Player p : viewers) {
+			for (int i = 0; i < destroyCache.size(); i++) {
+				NMSUtils.sendPacket(p, this.destroyCache.get(i));
+			}
+		}
+		buildCaches();
+		for (Player p : viewers) {
+			for (int i = 0; i < spawnCache.size(); i++) {
+				NMSUtils.sendPacket(p, this.spawnCache.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Recorded viewers who are online, each once even if their UUID was stored more than once.
+	 */
+	private List<Player> getOnlineViewers() {
+		List<Player> online = new ArrayList<>();
+		for (UUID uuid : players) {
+			Player target = Bukkit.getPlayer(uuid);
+			if (target != null && target.isOnline() && !online.contains(target)) {
+				online.add(target);
+			}
+		}
+		return online;
 	}
 
 	/**
@@ -204,4 +262,53 @@
 	public Location getLocation() {
 		return loc;
 	}
+
+	/**
+	 * Replaces the text of one line and shows it to recorded viewers who are online. Throws
+	 * IndexOutOfBoundsException for a bad index before any packet is sent; does nothing if the
+	 * text is unchanged.
+	 */
+	public void setLine(int index, String text) {
+		String previous = lines.set(index, text);
+		if (Objects.equals(previous, text)) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Replaces all lines. The given list is copied, so passing getLines() is safe. Does nothing if
+	 * the lines are unchanged.
+	 */
+	public void setLines(List<String> newLines) {
+		List<String> copy = new ArrayList<>(newLines);
+		if (copy.equals(lines)) {
+			return;
+		}
+		lines.clear();
+		lines.addAll(copy);
+		refresh();
+	}
+
+	public void setLines(String ... newLines) {
+		setLines(Arrays.asList(newLines));
+	}
+
+	/**
+	 * Appends a line at the bottom. The bottom line keeps its height, so the lines above move up
+	 * by ABS.
+	 */
+	public void addLine(String text) {
+		lines.add(text);
+		refresh();
+	}
+
+	/**
+	 * Removes one line. Throws IndexOutOfBoundsException for a bad index before any packet is
+	 * sent.
+	 */
+	public void removeLine(int index) {
+		lines.remove(index);
+		refresh();
+	}
 }
